The headless start handles a few inputs badly. A blank argument is used as the title instead of falling back to Word, so the run fails with a confusing message. A title made of several words arrives in pieces, and only the first piece is used. A menu entry without a title crashes the loop. If two entries share a title, the later one is clicked without any warning. When nothing matches, the error does not say which titles exist. The run should cope with these cases and fail with messages that explain what went wrong.

Today `main` takes only `args[0]` and stores it in the `officeshortcut.entry` property, using Word only when no argument exists at all. `show` then walks the options menu from `shadowOf(activity).getOptionsMenu()`, prints each title and calls `item.getTitle().toString().equals(entry)`. A match overwrites `picked`, so the last match wins, as the comment admits. If nothing matches, the run throws `IllegalArgumentException` with the text "No menu entry is titled " plus the entry.

Several ordinary inputs break this. The class comment tells people to pass the title through `exec.args`, and that value is split on whitespace. A title with a space therefore reaches `main` as two arguments, and only the first is used. An empty or blank `exec.args` can produce a one-element array holding blanks. That passes the `args.length > 0` test, so the property holds whitespace and the lookup fails, although the user plainly meant the default. Inside the loop, a menu item with no title (an icon-only action, say) makes `getTitle().toString()` throw a `NullPointerException`. Two items with the same title pass silently, with the later one clicked. When the lookup fails, the message names only the wrong input. The titles are printed above it, but they are mixed with Robolectric output, and the failure trace goes to stderr anyway.

In `main` I join all arguments with single spaces, trim the result and collapse runs of whitespace. If nothing is left, the title becomes Word. For `Excel` this gives "Excel" exactly as before, and an empty array still gives "Word". A blank `"  "` used to give the property "  " and the error "No menu entry is titled   ". Now it gives Word. Arguments `One` and `Note` now give "One Note" where they used to give "One". I prefer joining to rejecting extra arguments, because the extra pieces come from the tool's own splitting and not from the user asking for two entries.

In `show` I guard against a missing options menu by throwing an `IllegalStateException` with a plain message. Otherwise `menu.size()` would fail with a bare NPE. Untitled items are still printed, exactly as now, but then skipped for matching, because they can never be what was asked for. Titled items are appended to a comma-separated list. A second exact match now fails the run with an `IllegalStateException` that names the title. Earlier I considered keeping the last-match behaviour and only warning. But a headless run whose output someone reads as text should not quietly pick one of two candidates, and failing fits how the method already treats a missing entry.

The not-found case keeps its exception type and its opening text, and then adds "; the menu offers " with the collected titles. If no entry has a title, it says so instead. So `excel` in lower case still fails, since matching stays exact and case-sensitive. The message now lists the available titles, which shows the case mistake straight away. I choose not to loosen matching to ignore case, because the existing comment states exact matching on purpose, and loosening it would make ambiguity more likely.

The two header comments describe the wanted title as "the first argument" and the run as clicking "the matching entry". Both become inaccurate, so I rewrite them to mention the joined arguments, the blank fallback and the failure on a missing or doubled title. The inline comment about the last match being picked is now false and has to change as well.

The rest of `show` does not change: the click, the pending transactions, the looper idle and the row dump. The system property name also stays the same, so anything setting it directly still works. A caller who sees a difference sees it only in the new messages and in the cases listed above.

A test should pin down a few cases. A blank argument and no argument must both end up on Word. Split arguments must be rejoined with one space. An unknown title must produce the message listing the titles. Testing the duplicate-title and untitled-item paths probably needs a menu built for the test, because the real menu presumably has neither.

@@ -1,9 +1,11 @@
 /*
- * Drives the app headlessly through Robolectric and prints what it shows as text. main stores the
- * wanted menu title in a system property and runs the single test through JUnitCore, since the
- * Robolectric runner has to create the test instance itself. show reads that property and sets up
- * MainActivity. It prints every menu title, clicks the matching entry and dumps each row of the
- * resulting list. A failed run prints its stack traces and exits with status 1.
+ * Drives the app headlessly through Robolectric and prints what it shows as text. main joins its
+ * arguments into the wanted menu title (Word when they are blank), stores it in a system property
+ * and runs the single test through JUnitCore, since the Robolectric runner has to create the test
+ * instance itself. show reads that property and sets up MainActivity. It prints every menu title,
+ * clicks the one matching entry and dumps each row of the resulting list; a missing or doubled
+ * title fails with the titles on offer. A failed run prints its stack traces and exits with
+ * status 1.
  */
 package com.solrizo.officeshortcut;
 
@@ -27,16 +29,19 @@
 
 /**
  * The app's start here, with Robolectric as its host: it launches MainActivity, clicks the menu
- * entry whose title is the first argument (Word when none is given) and prints what the screen
- * then shows. Run it with {@code mvn -q test-compile && mvn -q exec:java -Dexec.args=Excel}.
+ * entry whose title is the arguments joined by single spaces (Word when none or only blank ones
+ * are given) and prints what the screen then shows. Run it with
+ * {@code mvn -q test-compile && mvn -q exec:java -Dexec.args=Excel}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     public static void main(String[] args) {
         // A system property is the channel to the test, because JUnit constructs AppStart itself
-        // and main cannot pass it arguments.
-        System.setProperty("officeshortcut.entry", args.length > 0 ? args[0] : "Word");
+        // and main cannot pass it arguments. exec.args splits on whitespace, so a title with spaces
+        // arrives in pieces and is joined again; blank arguments count as none.
+        String entry = String.join(" ", args).trim().replaceAll("\\s+", " ");
+        System.setProperty("officeshortcut.entry", entry.isEmpty() ? "Word" : entry);
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -53,18 +58,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("Action bar: " + activity.getActionBar().getTitle());
         Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu == null) {
+            throw new IllegalStateException("MainActivity shows no options menu");
+        }
         MenuItem picked = null;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             System.out.println("Menu entry: " + item.getTitle());
-            // Titles must match exactly, case included; if two entries matched, the last one would
-            // be picked.
-            if (item.getTitle().toString().equals(entry)) {
+            // An entry without a title, such as an icon-only action, can never be the one asked for.
+            if (item.getTitle() == null) {
+                continue;
+            }
+            String title = item.getTitle().toString();
+            titles.append(titles.length() > 0 ? ", " : "").append(title);
+            // Titles must match exactly, case included. Two matching entries make the choice
+            // ambiguous, so the run fails rather than silently clicking the later one.
+            if (title.equals(entry)) {
+                if (picked != null) {
+                    throw new IllegalStateException("More than one menu entry is titled " + entry);
+                }
                 picked = item;
             }
         }
         if (picked == null) {
-            throw new IllegalArgumentException("No menu entry is titled " + entry);
+            throw new IllegalArgumentException("No menu entry is titled " + entry
+                    + "; the menu offers "
+                    + (titles.length() > 0 ? titles.toString() : "no titled entries"));
         }
         // The click only commits a fragment transaction. Running pending transactions and idling
         // the main looper attach the new list before it is read.
